The shared API client holds on to whatever context was passed on its very first use, often an activity or a fragment's host activity. Its header interceptor keeps reading the login flag and stored user data through that context for the life of the process, long after the screen has been closed. That leaks the screen and ties every later request's headers to a dead context.

Every call also builds a full HTTP client that is immediately thrown away once the shared instance exists, and two threads calling at the same moment can each create their own instance. The shared client should stay tied to the application, not to a screen, and should be built once.

Today `getClient(Context context)` always builds a fresh `OkHttpClient`. Its first interceptor is an anonymous class that captures `context` and, on every request, calls `Prefs.with(context)` and `Utils.INSTANCE.getUserData(context)`. Only afterwards does the method check `retrofit == null`. On the first call it stores a Retrofit built with that client. On every later call the new client is simply dropped, and the cached Retrofit is returned.

That order has two consequences. First, the context baked into the shared client is whatever the first caller passed. Activities call `getClient(this)` and the login fragment calls `getClient(requireActivity())`, so in practice this is an activity. Since the Retrofit sits in a static field, that activity can never be collected. Every request made later from any screen reads preferences through it. Second, each later call pays for a whole client builder, including its connection specs, logging interceptor and pool setup, only to discard it.

Take an example. The user opens the forgot-password screen first, and its `getClient(this)` creates the shared instance. The user then finishes that screen and logs in through the login fragment. The fragment's `getClient(requireActivity())` builds a second client and throws it away. The request it makes runs the first client's interceptor, which calls `Prefs.with(forgotPasswordActivity)` on a finished activity. With the new lines, the first call captures `context.getApplicationContext()`. The login request reads `IS_LOGGED_IN` and the user data through the application context, and the second call returns the cached Retrofit at once without building anything.

I could capture the context more cleverly, for instance by rebuilding the Retrofit when a different context arrives. But that would break the promise that later calls return the same instance, and it still ties the client to a screen. The data the interceptor reads is application-wide preference data, so the application context is the right owner. I also keep the interceptor reading the flag on every request. The login state changes after the client exists, so it must not be snapshotted at build time.

`getApplicationContext()` can in principle return null, for example on a bare or mocked context in unit tests. Falling back to the passed context in that case keeps today's behaviour rather than throwing. The fallback goes into a `final` local that the anonymous interceptor captures, so the anonymous class still compiles under older source levels.

Moving the `retrofit != null` check to the top makes the old `if (retrofit == null)` around the builder redundant. I drop it, so the Retrofit is built unconditionally once we get past the early return. To stop two threads from both seeing null and each building an instance, I mark the method `synchronized`. Callers' code is unaffected, since the signature stays `public static Retrofit getClient(Context)`. The comment that says a new client is built on every call becomes false, so it goes. The comment on the static field and the file header are amended to say the client keeps only the application context.

Nothing about the requests themselves changes. The headers, both branches of the login condition, the logging interceptor, the connection specs, the base URL lookup and the timeouts stay as they are. I leave the doubled timeout calls alone because they are unrelated to this problem.

A test should reset the static field, presumably the way the test support already walks the client classes. It should then call `getClient` with a context whose `getApplicationContext()` returns a different context, and check that requests consult preferences through the application one. It should also pin that a second call with another context returns the identical Retrofit instance. Finally, it should cover a context whose `getApplicationContext()` returns null and check that it still yields a working client.

@@ -3,7 +3,8 @@
  * platform headers to each request, plus the user's email once logged in, and then logs each
  * request and response at basic level. Retrofit pairs that client with a Gson converter and a base
  * URL read from the rife.api.url system property, falling back to a built-in default. Only the
- * first call creates the Retrofit, and later calls return that same instance.
+ * first call creates the client and the Retrofit, and later calls return that same instance. The
+ * client keeps the application context of the first caller, never the caller itself.
  */
 package bralelin.rife.api;
 
@@ -37,11 +38,17 @@
 public class ApiClient {
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(Context context) {
+    public static synchronized Retrofit getClient(Context context) {
+        // Once built, the shared instance is returned straight away; later calls build no client.
+        if (retrofit != null) {
+            return retrofit;
+        }
+        // The interceptor outlives the caller, so it keeps the application context rather than
+        // the activity or fragment host that happened to make the first call.
+        Context appContext = context.getApplicationContext();
+        final Context prefsContext = appContext != null ? appContext : context;
         // Allows both plain HTTP and modern TLS connections.
         List<ConnectionSpec> specs = new ArrayList<>(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS));
-        // A new client is built on every call, but the cached Retrofit keeps only the first one,
-        // together with the context that client captured.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(1000, TimeUnit.SECONDS)
                 .readTimeout(1000, TimeUnit.SECONDS)
@@ -53,8 +60,8 @@
                         Request request;
                         // The email header is added only when the IS_LOGGED_IN flag is true and
                         // stored user data exists. Otherwise the same headers are sent without it.
-                        boolean login = Prefs.with(context).getBoolean("IS_LOGGED_IN", false);
-                        DataModel.LoginData loginData = Utils.INSTANCE.getUserData(context);
+                        boolean login = Prefs.with(prefsContext).getBoolean("IS_LOGGED_IN", false);
+                        DataModel.LoginData loginData = Utils.INSTANCE.getUserData(prefsContext);
                         if (login && loginData != null) {
                             request = original.newBuilder()
                                     .header("Accept", "application/json")
@@ -90,11 +97,9 @@
                 .build();
 
         // The instance is created once and kept in a static field. A context passed to any later
-        // call is therefore not used.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty("rife.api.url", "https://backend.example/dev/rife_app/V1/"))
-                    .client(client).addConverterFactory(GsonConverterFactory.create()).build();
-        }
+        // call is therefore not used, and only the first caller's application context is kept.
+        retrofit = new Retrofit.Builder().baseUrl(System.getProperty("rife.api.url", "https://backend.example/dev/rife_app/V1/"))
+                .client(client).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit;
     }
 }
